When updating or deleting a fingerprint entry fails, the log holds only the exception's message. That is too little to diagnose a failure from a user's log. Each failure entry should also give the authorization id, the result status and code, and the stack trace.

Both onError handlers write a single error line that contains only it.message. Straight after that, the handler casts the error to ResultException, and in updateEntry the comment says that this is done so the status and code can fill ErrorInfo. The two values that classify the failure are therefore used for the view, but the log never gets them. The throwable is not passed to the logger either, so there is no stack trace, and nothing tells which authorization the request was for.

Take an update for authorization 7 that fails with a ResultException whose message is null, status 3 and code 69. At present the log reads "failed to update fingerprint entry, error = null". With the change it reads "failed to update fingerprint entry, authorizationId = 7, status = 3, code = 69, error = null", followed by the stack trace. If a delete fails with an IllegalStateException whose message is "closed", the line has "status = null, code = null, error = closed", and the trace shows where the exception came from. That second case matters because the unconditional cast then throws a ClassCastException, so this log entry is the best record of the real cause.

For that reason I keep the logging ahead of the cast and read the status and code through a safe cast. Logging after the existing cast would be shorter, but it would lose the entry for every other exception type. I leave the cast itself alone, because changing what happens to unexpected exceptions is a behaviour question and not a diagnostic one. The authorization id goes into a local before subscribing. The callback runs later on the main thread, and the property could have been set to another authorization by then. The id is only as good as its setter, and I still have to check that callers always choose the authorization through it. I leave the entry's name and fingerprint id out of the log, since they are personal data and the failure can be classified without them.

The events posted to viewData stay as they are, so FingerprintEntryDetailFragment still gets UPDATE_ERROR as before. A test should attach a log4j appender and fail each operation once with a ResultException, then check the id, status, code and attached throwable. A further case should use a different exception type and check that the entry is written with null for status and code. It is also worth changing the authorization id between the request and its failure, to pin down that the log names the earlier one.

@@ -93,10 +93,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Read before subscribing, so a failure is logged with the id set when the request was made.
+        val requestAuthorizationId = authorizationId
+
         // The error is treated as a ResultException so its status and code can fill ErrorInfo;
         // UPDATE_ERROR stands in place of HIDE_SAVING on failure.
         val disposable = request.subscribeBy(onError = {
-            logger.error("failed to update fingerprint entry, error = ${it.message}")
+            val result = it as? ResultException
+            logger.error(
+                "failed to update fingerprint entry, authorizationId = $requestAuthorizationId, " +
+                    "status = ${result?.getStatus()}, code = ${result?.getCode()}, error = ${it.message}",
+                it
+            )
             it as ResultException
             viewData.postEvent(
                 ViewData(
@@ -125,9 +133,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Read before subscribing, so a failure is logged with the id set when the request was made.
+        val requestAuthorizationId = authorizationId
+
         val disposable = request.subscribeBy(onError = {
 
-            logger.error("failed to delete fingerprint entry, error = ${it.message}")
+            val result = it as? ResultException
+            logger.error(
+                "failed to delete fingerprint entry, authorizationId = $requestAuthorizationId, " +
+                    "status = ${result?.getStatus()}, code = ${result?.getCode()}, error = ${it.message}",
+                it
+            )
 
             it as ResultException
             viewData.postEvent(
